The category breakdown shows each category's share as a whole percent, and every share is cut down by integer division on its own. Three categories of 333, 333 and 334 out of 1000 show 33, 33 and 33. The legend adds up to 99 although those categories make up all of the spending. With many small categories the gap grows by up to one point per category. The shown percents should add up to the combined share of the shown categories, rounded, which is 100 when they make up the whole total. Each share should still stay within one point of its exact value.

In mode 1 the item groups the records by category in a LinkedHashMap and walks the entries. For each group it computes the sum, a name with the fixed fallback label, a colour and the latest record. It also computes `int percent = totalAmount > 0 ? (int) ((100 * sum) / totalAmount) : 0` and builds a DonutSlice straight away. After the loop it keeps the slices whose `amount` is above zero and sorts them with a SliceComparator. Each percent is therefore a truncated share on its own, and nothing reconciles the set.

That is the weakness. Each truncation loses a fraction of a point, and the losses add up across slices. For amounts 333, 333 and 334 against a total of 1000, the current lines give 33, 33 and 33, which is 99 in all. With twenty small categories the legend can fall short by many points. A donut legend whose labelled shares visibly fail to add up looks like a bug, even though every single number is correctly truncated.

I want whole percents that add up to the rounded combined share of the kept slices, with each one at its floor or one above. The standard way is the largest-remainder method. Every kept amount first gets its truncated share. The points still missing go one at a time to the slices with the largest remainders of `100 * amount` modulo `total`. When the kept amounts sum to `total`, the target is exactly 100.

The target cannot simply be 100. `total` is passed in from outside, and groups with a zero or negative sum are dropped. So the kept amounts need not add up to `total`. For example, a category made up of refunds sums below zero, and `total` may cover more than these records. Forcing 100 would then inflate every share. The honest target is the combined share of the kept amounts, `100 * amountSum / total`, rounded half up by adding `total / 2` before dividing. When the amounts do cover the total this gives exactly 100. Otherwise it gives the nearest whole percent of what the legend actually shows.

The leftover, target minus the sum of floors, is never negative, because the sum of floors cannot exceed the floored total share. It also never exceeds the number of slices with a non-zero remainder. Their fractional parts add up to less than that count, so their rounded sum is at most that count. I still guard the loop: it only bumps slices with a positive remainder that have not been bumped yet, and it stops if none is left. A slice whose share is exact is never moved off its exact value, and no slice moves more than one point.

The percents depend on the whole set of kept groups, so they cannot be computed inside the per-entry loop any more. DonutSlice takes the percent in its constructor, and apart from `amount` I rely on no field of it. Building slices first and patching them afterwards is therefore not an option. Instead the loop collects the name, colour, sum and latest record of each kept group into four parallel lists, which keeps the file's raw-typed style. After the loop it computes the percents in one call and only then constructs the DonutSlice objects. The `slices` list and the separate filtering pass are no longer needed.

The filter moves into the collecting loop as `sum > 0`. The old filter read `((DonutSlice) slice).amount > 0`, and `sum` is what is passed in the amount position of the constructor, so this is probably the same field and the same filter. This ordering matters for the apportioning: dropped groups must neither take part in the target nor receive a leftover point. Filtering before apportioning guarantees that. The groups that were dropped before are still dropped. Their percents were computed before but never reached DonutLegend, so nothing visible changes for them.

I put the apportioning in a private static helper at the end of the class, taking a `long[]` of amounts and the total and returning an `int[]`. It has no Compose state, so a unit test can exercise it directly without a composer. The selection loop is a plain nested scan for the largest remaining remainder rather than a sort with a comparator. Category counts are small, so the quadratic cost is irrelevant, and it needs no new imports. Equal remainders go to the earlier index, which is the first-appearance order kept by the LinkedHashMap, so the result is deterministic for a given record list.

The leftover points are assigned before SliceComparator reorders the slices. The display order therefore plays no part in who gets a point. Since percents travel inside each DonutSlice, the sort carries them along and the result handed to DonutLegend is consistent whatever the comparator orders by.

A total of zero or below still gives 0 for every slice, as the old conditional did. The helper returns its zero-filled array before it divides at all. An empty set of kept groups gives an empty array, no slices, and the same empty list to W2.l_2.C as before. The multiplication by 100 could overflow for absurd amounts, exactly as the old per-slice expression could. The same holds for the sum in the target, and I leave that as it was.

Take two examples. For 2500 and 7500 out of 10000, the floors are 25 and 75 with zero remainders and the target is 100. The leftover is zero, so the output is 25 and 75, identical to today. For 333, 333 and 334 out of 1000, the floors are 33, 33 and 33 with remainders 300, 300 and 400. The target is (100000 + 500) / 1000 = 100, so the leftover is 1. It goes to the third group, giving 33, 33 and 34 instead of today's 33, 33 and 33.

Another case is 333 and 333 against a total of 1000, with the rest of the total outside the kept groups. The floors are 33 and 33 with remainders of 300 each. The target is (66600 + 500) / 1000 = 67 and the leftover is 1. It goes to the first group on the tie, giving 34 and 33. Today both show 33. The new sum of 67 matches the 66.6 percent those two categories actually represent. A case with 333 three times out of 999 gives remainders of 333 each and a target of 100, so the first group in appearance order shows 34.

The comments need to follow. The file header says the percent is computed per group before filtering. The `total` field's comment calls it the divisor for every slice percent, and that needs the redistribution added. The comment explaining truncation with its 333-of-1000 example disappears together with the per-group computation. The helper gets its own comment stating the target, the tie rule and the zero-total case. The later comment about W2.l_2.C receiving the positive slices stays true as written.

A test should pin down several cases. With exact shares the output equals the truncated values. With amounts covering the total the percents add up to 100, and with partial coverage to the rounded combined share. No percent moves more than one point from its floor, and exact shares are never bumped. Ties go to the earlier index, and a total of zero or below yields all zeros. For the composable path, a check that the slices handed to DonutLegend carry those percents for the 333, 333, 334 case would cover the wiring.

@@ -1,9 +1,10 @@
 /*
  * Builds one of two expense sections for a lazy list, chosen by the mode the constructor sets.
  * Mode 0 passes the records, the categories list and the total to q3_2.o and hands the result to
- * MemberExpenseList. Mode 1 groups the records by category and turns each group into a DonutSlice
- * with its sum, percent and latest record. It keeps the slices with a positive amount, orders them
- * through SliceComparator and hands them to DonutLegend with the category state. Both modes render
+ * MemberExpenseList. Mode 1 groups the records by category, keeps the groups with a positive sum and
+ * apportions whole percents across them so that truncation leaves no point unaccounted for. Each kept
+ * group becomes a DonutSlice with its sum, percent and latest record; the slices are ordered through
+ * SliceComparator and handed to DonutLegend with the category state. Both modes render
  * through q3_2.a with a fixed title and the click callback.
  */
 package app.ui2;
@@ -39,7 +40,8 @@
      */
     public final Object categories;
     /**
-     * Divisor for every slice percent in mode 1; mode 0 passes it on to q3_2.o.
+     * Divisor for every slice percent in mode 1, where the points lost to truncation are handed back
+     * to the slices with the largest remainders; mode 0 passes it on to q3_2.o.
      */
     public final long total;
     public final Function1 onCategoryClick;
@@ -105,7 +107,12 @@
                         }
                         ((List) group).add(record);
                     }
-                    ArrayList slices = new ArrayList(byCategory.size());
+                    // Values of the kept groups, gathered before any percent is computed, because the
+                    // percents are apportioned across all kept groups together.
+                    ArrayList keptNames = new ArrayList(byCategory.size());
+                    ArrayList keptColors = new ArrayList(byCategory.size());
+                    ArrayList keptSums = new ArrayList(byCategory.size());
+                    ArrayList keptLatest = new ArrayList(byCategory.size());
                     for (Map.Entry entry : (Set<Map.Entry>) byCategory.entrySet()) {
                         CategoryEntity entryCategory = (CategoryEntity) entry.getKey();
                         List group = (List) entry.getValue();
@@ -123,11 +130,6 @@
                             name = "待分类";
                         }
                         long color = app.theme.AppColors.tokenColor(entryCategory != null ? entryCategory.colorToken : null);
-                        long totalAmount = this.total;
-                        // Integer division truncates: a group summing 333 out of a total of 1000
-                        // gives 33, and 2500 out of 10000 gives 25. A total of zero or below
-                        // yields 0 instead of dividing by zero.
-                        int percent = totalAmount > 0 ? (int) ((100 * sum) / totalAmount) : 0;
                         // pick the record with the largest timestamp in this group
                         Iterator latestIterator = group.iterator();
                         // Since every group holds at least one record, latest starts non-null; the
@@ -145,14 +147,23 @@
                                 }
                             } while (latestIterator.hasNext());
                         }
-                        slices.add(new DonutSlice(name, color, sum, percent, (TransactionWithRefs) latest));
-                    }
-                    // Slices whose amount is zero or negative are dropped before ordering.
-                    ArrayList nonEmptySlices = new ArrayList();
-                    for (Object slice : slices) {
-                        if (((DonutSlice) slice).amount > 0) {
-                            nonEmptySlices.add(slice);
-                        }
+                        // Groups whose sum is zero or negative are dropped before percents are
+                        // apportioned, so they neither count towards the target nor take a point.
+                        if (sum > 0) {
+                            keptNames.add(name);
+                            keptColors.add(color);
+                            keptSums.add(sum);
+                            keptLatest.add(latest);
+                        }
+                    }
+                    long[] keptAmounts = new long[keptSums.size()];
+                    for (int i = 0; i < keptAmounts.length; i++) {
+                        keptAmounts[i] = ((Long) keptSums.get(i)).longValue();
+                    }
+                    int[] percents = apportionPercents(keptAmounts, this.total);
+                    ArrayList nonEmptySlices = new ArrayList(keptAmounts.length);
+                    for (int i = 0; i < keptAmounts.length; i++) {
+                        nonEmptySlices.add(new DonutSlice((String) keptNames.get(i), ((Long) keptColors.get(i)).longValue(), keptAmounts[i], percents[i], (TransactionWithRefs) keptLatest.get(i)));
                     }
                     // W2.l_2.C receives the positive slices and a SliceComparator built with 0;
                     // its result is the list handed to DonutLegend.
@@ -167,4 +178,48 @@
             }
         }
     }
+
+    /**
+     * Whole percents for the given positive amounts, each measured against total. Every amount first
+     * gets its truncated share; the points lost to truncation are then handed out one at a time to
+     * the amounts with the largest remainders, the earlier amount first on equal remainders, until
+     * the percents add up to the combined share of all amounts rounded half up. When the amounts sum
+     * to total the percents add up to exactly 100: 333, 333 and 334 out of 1000 give 33, 33 and 34.
+     * No percent moves more than one point from its truncated share, and an exact share never moves.
+     * A total of zero or below yields 0 for every amount instead of dividing by zero.
+     */
+    private static int[] apportionPercents(long[] amounts, long total) {
+        int[] percents = new int[amounts.length];
+        if (total <= 0) {
+            return percents;
+        }
+        long[] remainders = new long[amounts.length];
+        long amountSum = 0;
+        int floorSum = 0;
+        for (int i = 0; i < amounts.length; i++) {
+            long scaled = 100 * amounts[i];
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            amountSum += amounts[i];
+            floorSum += percents[i];
+        }
+        int target = (int) ((100 * amountSum + total / 2) / total);
+        int leftover = target - floorSum;
+        boolean[] bumped = new boolean[amounts.length];
+        while (leftover > 0) {
+            int best = -1;
+            for (int i = 0; i < amounts.length; i++) {
+                if (!bumped[i] && remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            bumped[best] = true;
+            percents[best]++;
+            leftover--;
+        }
+        return percents;
+    }
 }
